The pay screen can receive figures that do not belong together. Each bill tab keeps its own amount due and plan ids, but the discount and final amount are held once for all tabs. If a user changes the selection on one tab and then pays from another, the total and plan ids come from the tab on screen, while the discount and final amount come from the other. A selection reported by a tab that is not showing also overwrites the amount in the bottom bar. The bar and the payment should always describe the tab on screen, because people pay real money on these numbers.

The bottom bar and the pay button rest on five fields. moneyStr and planIds are arrays with one entry per page, while totalMoney, discountAmount and finalAmount are single strings. The first two remember what each page would pay, and the other three remember only whatever was written last. Everything that goes wrong here comes from that split.

The page change shows it most clearly. onPageSelected sets selectIndex, reads totalMoney from moneyStr[selectIndex], writes the text and calls setPayButtonEnabled. It does nothing with discountAmount or finalAmount, and it has nothing to read them from, since no copy per page exists. The pay case then puts totalMoney, planIds, discountAmount, finalAmount and selectIndex into one PayBean, so two of the amounts can describe a different selection from the rest.

A worked example makes this concrete. Take two unpaid bills, plan 11 with 100 due and a discount of 10, and plan 12 with 50.5 due and no discount. After loading, pages 0 and 1 both hold a total of 150.5 and the ids "11,12,", with a discount of 10 and a final amount of 140.5, leaving aside how ArithUtil.round prints them. The user deselects plan 12 on page 0, and onData arrives with index 0, total 100, ids "11,", discount 10 and final amount 90.

Now the user moves to page 1 and pays. With the present lines the bean carries a total of 150.5 and selectIndex 1, whose id string is "11,12,", but the final amount is still 90 from page 0. With the new lines page 1 still owns its own 140.5, so the bean says 150.5, 10 and 140.5 for both plans. Going back to page 0 gives 100, 10 and 90 again. The discount agrees in this example only by chance; had plan 12 carried one, that figure would be wrong too.

onData has a second fault of the same family. It writes the reported total into the text view whatever currentIndex is, and then setPayButtonEnabled judges the button by moneyStr[selectIndex]. If page 1 reports "50.50" while page 0 is on screen with "0.00", the bar reads 50.50 beside a disabled button. Whether a page reports while off screen depends on the fragment and probably happens seldom, but the method takes an index and ought to respect it.

The smallest repair would be two more arrays, one for discounts and one for final amounts. That fixes the example, but it leaves four parallel arrays that every writer must remember to update in step, which is the same weakness that let these two fields slip through. I prefer one small value per page that carries the total, the plan ids, the discount and the final amount, built in a single constructor call. A writer then cannot supply three of the four and forget the last.

I make that value immutable, and the reason lies in processData. Pages 0 and 1 start out identical, because every unpaid bill is preselected on both, and the present code expresses that with chained assignments of strings. I want to keep that shape and let both entries refer to one object. With mutable fields, a later selection on page 0 would leak into page 1, which is the very bug being removed. With final fields, onData has to replace its own entry, and the other page keeps the old one.

The totalMoney field can go entirely. It only mirrors the selected page's amount, and a mirror is one more thing to keep in step. In its place I want a single method that draws the bar from the selected page: it writes the text and sets the button from the same object. processData, onPageSelected and onData all need exactly those two steps, and today each spells them out for itself, so setPayButtonEnabled naturally grows into that method. The zero test itself stays as it is, a numeric comparison of the total with 0.

In onData I store the entry for currentIndex first and redraw only when that index equals selectIndex. The order of callbacks during a tab switch does not matter then. If a fragment reports just before the activity hears of the page change, the entry is already stored and onPageSelected draws it. If it reports just afterwards, the indices match and the bar is redrawn at once. Either way nothing is lost.

The pay screen receives planIds as an array together with selectIndex, and I leave that contract alone, since PayActivity probably picks its string by that index. The array therefore has to be gathered from the three entries in tab order when pay is tapped. A page that has never been given ids must still yield null there, as an untouched slot of new String[3] does today, so the empty starting value holds null ids rather than an empty string.

There is one small difference in the starting values. Today finalAmount and totalMoney begin as null, while moneyStr begins as "0.00" on every page and discountAmount as "0.00". I start each page with "0.00" for all three amounts. After a load with bills, page 2 still has a zero total, so its button is disabled and its figures are not sent. Should pay ever be tapped before any figures are computed, the screen would receive "0.00" instead of null for the total and the final amount, which is at least consistent with what the page holds.

The arithmetic should not move at all. The total, the discount and their difference go through the same ArithUtil calls as before, and only the place where the results land changes. Page 2 is still left as it was by a load, as the present comment says. The calls that hand lists to the fragments stay after the bar is drawn, so a fragment that reports back while receiving its data still finds the new figures in place.

Several comments describe the old arrays and would become false: the file's opening description, the note on fragmentList about matching indices, the remarks in processData, and the one in the pay case saying that the discount and final amount come from the last load or selection. Those have to be reworded along with the code. The rest of the program is not affected. The home screen builds an Intent for MyBillListActivity, and that still works, because neither EXTRA_INDEX nor the signature of onData changes.

A test should pin the example first: load the two bills, report a reduced selection for page 0, select page 1, tap pay and check all three amounts and the id string for index 1, then return to page 0 and check its reduced figures. A second case should report a selection for a page that is not showing and check that neither the text nor the button changes until that page is selected. A third should check that a zero total on the selected page disables pay even when another page has something due.

@@ -2,8 +2,8 @@
  * Shows the user's bills on three ViewPager pages with matching tab labels, plus a bottom bar with
  * the amount due and a pay button. Bills are fetched on create, on restart when flagged, on a pull
  * from any page and on refresh events. processData splits them by repay status, preselects every
- * unpaid bill and hands one list to each page's fragment. moneyStr and planIds hold one amount and
- * one id string per page. The selected page decides what the bar shows and what pay sends, and
+ * unpaid bill and hands one list to each page's fragment. pageSummaries holds the amounts and plan
+ * ids of each page together. The selected page decides what the bar shows and what pay sends, and
  * fragments report changed selections back through onData.
  */
 package com.pelviza.ehlppz.ui.bill;
@@ -64,28 +64,61 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * The three page fragments in tab order, so index i here matches buttons[i], moneyStr[i] and
-     * planIds[i].
+     * The three page fragments in tab order, so index i here matches buttons[i] and
+     * pageSummaries[i].
      */
     private List<Fragment> fragmentList;
     private TextView[] buttons;
     private List<MyBillResponse.DataBean> listWaitingToPayment = new ArrayList<>();
     private List<MyBillResponse.DataBean> listPayedBill = new ArrayList<>();
     public static final String EXTRA_INDEX = "selectIndex";
-    private String totalMoney;
-    /**
-     * Per-page amounts shown in the bottom bar. processData sets only pages 0 and 1, so page 2
-     * stays "0.00" unless onData sets it.
-     */
-    private String[] moneyStr = new String[]{"0.00", "0.00", "0.00"};
-    /**
-     * Per-page lists of repayment plan ids, each followed by a comma (for example "11,12," for two
-     * plans). The whole array goes to the pay screen.
-     */
-    private String[] planIds = new String[3];
+    /**
+     * What each page would pay with its current selection. processData replaces only pages 0 and 1,
+     * so page 2 stays empty unless onData sets it.
+     */
+    private PageSummary[] pageSummaries = new PageSummary[]{PageSummary.EMPTY, PageSummary.EMPTY, PageSummary.EMPTY};
     private int selectIndex = 0;
-    private String discountAmount = "0.00";
-    private String finalAmount;
+
+    /**
+     * The payment figures of one page. The four values are only ever set together, so an amount
+     * cannot be paired with the discount or the plan ids of another selection.
+     */
+    private static class PageSummary {
+        /**
+         * A page for which no selection is known yet.
+         */
+        static final PageSummary EMPTY = new PageSummary("0.00", null, "0.00", "0.00");
+
+        /**
+         * Amount before the discount, shown in the bottom bar.
+         */
+        final String totalMoney;
+        /**
+         * Repayment plan ids, each followed by a comma (for example "11,12," for two plans), or
+         * null while no selection is known.
+         */
+        final String planIds;
+        final String discountAmount;
+        /**
+         * Amount left after the discount.
+         */
+        final String finalAmount;
+
+        PageSummary(String totalMoney, String planIds, String discountAmount, String finalAmount) {
+            this.totalMoney = totalMoney;
+            this.planIds = planIds;
+            this.discountAmount = discountAmount;
+            this.finalAmount = finalAmount;
+        }
+
+        /**
+         * totalMoney is a numeric string such as "0.00", so it is compared as a number.
+         */
+        boolean isNothingDue() {
+            return Double.valueOf(totalMoney) == 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,17 +252,16 @@
                 listPayedBill.add(temp);
             }
         }
-        this.discountAmount = ArithUtil.round(String.valueOf(discountAmount));
-        finalAmount = ArithUtil.round(String.valueOf(ArithUtil.sub(total, discountAmount)));
-        // Pages 0 and 1 share the same amount and plan ids because both start with every unpaid
-        // bill selected. Page 2 is left as it was.
-        moneyStr[0] = moneyStr[1] = ArithUtil.round(String.valueOf(total));
-        planIds[0] = planIds[1] = stringBuilder.toString();
-        setPayButtonEnabled();
-        // Updates the bar for whichever page is showing. setPayButtonEnabled has already read the
-        // new moneyStr[selectIndex] just above.
-        totalMoney = moneyStr[selectIndex];
-        tvTotalPrice.setText("¥" + totalMoney);
+        // Pages 0 and 1 share one summary because both start with every unpaid bill selected. It
+        // is never changed in place, so a later selection on one page leaves the other alone.
+        // Page 2 is left as it was.
+        pageSummaries[0] = pageSummaries[1] = new PageSummary(
+                ArithUtil.round(String.valueOf(total)),
+                stringBuilder.toString(),
+                ArithUtil.round(String.valueOf(discountAmount)),
+                ArithUtil.round(String.valueOf(ArithUtil.sub(total, discountAmount))));
+        // Updates the bar for whichever page is showing.
+        showSelectedSummary();
         ((MyBillListFragment) fragmentList.get(0)).setBillData(data);
         ((MyBillListFragment) fragmentList.get(1)).setBillData(listWaitingToPayment);
         ((MyBillListFragment) fragmentList.get(2)).setBillData(listPayedBill);
@@ -265,16 +297,16 @@
                     return;
                 }
                 Intent intent = new Intent(this, PayActivity.class);
-                // The pay screen receives the current page's amount, all three plan id strings
-                // with selectIndex to choose among them, and the discount and final amount from
-                // the last load or selection.
+                // The pay screen receives the amount, discount and final amount of the current
+                // page, and all three plan id strings with selectIndex to choose among them.
+                PageSummary summary = pageSummaries[selectIndex];
                 PayBean bean = new PayBean();
                 bean.setToPage("4");
                 bean.setPaymentType("2");
-                bean.setTotalMoney(totalMoney);
-                bean.setPlanIds(planIds);
-                bean.setDiscountAmount(discountAmount);
-                bean.setFinalAmount(finalAmount);
+                bean.setTotalMoney(summary.totalMoney);
+                bean.setPlanIds(collectPlanIds());
+                bean.setDiscountAmount(summary.discountAmount);
+                bean.setFinalAmount(summary.finalAmount);
                 bean.setSelectIndex(selectIndex);
                 intent.putExtra("payBean", bean);
                 SnackBarHelper.startActivity(this, intent);
@@ -302,9 +334,7 @@
     public void onPageSelected(int index) {
         setButtonStatus(index);
         selectIndex = index;
-        totalMoney = moneyStr[selectIndex];
-        tvTotalPrice.setText("¥" + totalMoney);
-        setPayButtonEnabled();
+        showSelectedSummary();
     }
 
     @Override
@@ -322,13 +352,12 @@
 
     @Override
     public void onData(int currentIndex, String totalMoney, String planIds, String discountAmount, String finalAmount) {
-        this.totalMoney = totalMoney;
-        this.discountAmount = discountAmount;
-        this.finalAmount = finalAmount;
-        moneyStr[currentIndex] = totalMoney;
-        this.planIds[currentIndex] = planIds;
-        tvTotalPrice.setText("¥" + totalMoney);
-        setPayButtonEnabled();
+        pageSummaries[currentIndex] = new PageSummary(totalMoney, planIds, discountAmount, finalAmount);
+        // A page that is not showing only updates its own entry. The bar keeps describing the
+        // selected page, and onPageSelected shows the new figures once the user gets there.
+        if (currentIndex == selectIndex) {
+            showSelectedSummary();
+        }
     }
 
     @Override
@@ -342,10 +371,27 @@
         }
     }
 
-    private void setPayButtonEnabled() {
-        // moneyStr entries are numeric strings such as "0.00". A zero amount disables pay and
-        // shows the disabled background.
-        if (Double.valueOf(moneyStr[selectIndex]) == 0) {
+    /**
+     * One plan id string per page in tab order, for the pay screen. A page for which no selection
+     * is known gives null.
+     */
+    private String[] collectPlanIds() {
+        String[] planIds = new String[pageSummaries.length];
+        for (int i = 0; i < pageSummaries.length; i++) {
+            planIds[i] = pageSummaries[i].planIds;
+        }
+        return planIds;
+    }
+
+    /**
+     * Draws the bottom bar from the selected page's summary, so the amount and the pay button
+     * always describe the same page.
+     */
+    private void showSelectedSummary() {
+        PageSummary summary = pageSummaries[selectIndex];
+        tvTotalPrice.setText("¥" + summary.totalMoney);
+        // A zero amount disables pay and shows the disabled background.
+        if (summary.isNothingDue()) {
             tvPay.setEnabled(false);
             tvPay.setBackgroundResource(R.drawable.primary_button_disable);
         } else {
